A read is always sent over whatever key the connection pool hands back. The synthesis request is built by the caller for a particular key protocol, but nothing lets the caller say so. A request meant for a MOUSE key can therefore be read through the RABBIT controller if the pool yields a RABBIT key.

Callers should be able to state which protocol the request is for when they build the parameters. A key of any other protocol should then be refused through the returned Single. A protocol that has no vehicle data controller should be rejected when the parameters are built. Existing callers must behave exactly as today.

Today `execute` casts its argument to `ReadVehicleDataParams` and chains the pool with `ConnectionSelector.forDevices(devices)`. It then hands each `VirtualKey` to `readVehicleData`. That method looks the device up by the key's label and walks the list of two controllers. The first one whose concrete class matches the key's state gets the read. The only input that reaches the controller besides the connection is `synthesisRequest`.

Nothing ties that request to a protocol. The controller is picked purely from `vk.getState()`. So a caller who built the request for one protocol has no way to stop it from going through the other protocol's controller. The parameters carry only the request, and `create` takes only the request.

The gap sits in the parameters object, so the option belongs there. I give `ReadVehicleDataParams` a second field, `expectedProtocol`, and a two-argument `create(ChallengeAckMessage, Protocol)`. The existing one-argument `create` stays and passes null, which means "any protocol". The private constructor takes both values. `execute` already reads `params.synthesisRequest` directly through nested-class access, and it reads `params.expectedProtocol` the same way. No accessor is needed, and nothing outside the class gains a name except the new overload.

I could instead restrict key selection, so the pool only offers keys of the wanted protocol. That would mean changing `ConnectionSelector` or the pool. Both live elsewhere, and other operations probably share them. Here the key has already been chosen by the time the function runs, so the honest thing is to refuse the read.

The check goes at the top of `readVehicleData`, before `devices.getDevice(vk.getLabel())`. A mismatched key makes the device irrelevant, so there is no reason to look it up first. Checking first also avoids throwing `KaaSBleException` for a missing device when the real problem is the protocol.

The refusal is returned as `io.reactivex.Single.error(new IllegalArgumentException(...))`, not thrown. That follows the existing "Implementation not available" path. Both failures are about the request not fitting the key, and both reach the subscriber through the error channel. The message names both the key's protocol and the expected one, so the two cases can be told apart.

I also validate at construction. The loop has controllers only for `Protocol.RABBIT` and `Protocol.MOUSE`. The closing comment already says RCK, RCK_2 and SAE keys end in the "Implementation not available" error. Expecting one of those protocols can therefore never succeed, so the two-argument `create` throws `IllegalArgumentException` for any non-null protocol other than RABBIT or MOUSE. That way a caller learns of the mistake where it is made, not on every read. Null passed to the two-argument form behaves like the one-argument form. I avoid a separate null guard, because "no restriction" is a meaningful value here.

Existing callers must be unaffected. With `expectedProtocol` null, the new guard is skipped entirely. The device lookup, the `KaaSBleException` on a missing device, the loop and the final errored Single all run as before. The operation's own construction through `VehicleConnectionFactory.create` does not involve the parameters at all, so that path is untouched. `getOperationName` and the injected constructor stay as they are.

`toString` should show the restriction when there is one, but its output must not change for the one-argument case. When `expectedProtocol` is null it returns exactly the old `"Params{" + "synthesisRequest=" + synthesisRequest + '}'`. Otherwise it appends `", expectedProtocol="` and the protocol before the closing brace.

A few comments become incomplete and need mending. The file header now mentions the optional restriction. The Javadoc on `readVehicleData` describes the early refusal. The closing comment that lists RCK, RCK_2 and SAE as reaching the final error now says this holds when no protocol is expected. With a restriction set, such a key is refused earlier by the mismatch check. The Params Javadoc mentions the new field alongside `synthesisRequest`.

Take a request built for a MOUSE key and a pool that yields a RABBIT key whose device is present. Under the present lines, `readVehicleData` finds the device, skips nothing, and the first element, the rabbit controller, matches. It calls `read(connection, synthesisRequest)` with the mouse-built request. Under the new lines, with `create(request, Protocol.MOUSE)`, the guard sees `vk.getState()` is RABBIT, not MOUSE. It returns an errored Single carrying "Key protocol RABBIT does not match expected protocol MOUSE", probably spelled that way since `Protocol` looks like an enum. No device lookup and no read happen. The same pool and key with `create(request)` still go to the rabbit controller, as today.

Now take `create(request, Protocol.SAE)`. Today there is no such call. Under the new lines it throws `IllegalArgumentException` with "No vehicle data controller for protocol SAE" before any operation runs. Without the validation, it would produce an operation that errors on every key: with "does not match" for RABBIT, MOUSE, RCK and RCK_2 keys, and with "Implementation not available" for SAE keys, since only SAE would pass the guard.

Tests should pin down several things. A matching expected protocol reaches the right controller with the same request. A mismatch yields an errored Single with `IllegalArgumentException`, and the device source is never queried. A missing device with a mismatched protocol gives the mismatch error, not `KaaSBleException`. The one-argument `create` keeps the old behaviour for RABBIT, MOUSE and RCK keys. The two-argument `create` rejects RCK, RCK_2 and SAE and accepts null. `toString` is byte-for-byte unchanged without a restriction.

@@ -3,7 +3,9 @@
  * chains the connection pool's calls with a function that receives a VirtualKey. That function
  * looks up the device by the key's label and passes its connection and the request to the
  * controller matching the key's protocol. Only RABBIT and MOUSE keys have a controller; other
- * protocols yield an errored Single, and a missing device throws KaaSBleException.
+ * protocols yield an errored Single, and a missing device throws KaaSBleException. Callers may
+ * also name the protocol their request was built for; a key of any other protocol is then refused
+ * with an errored Single instead of being read.
  */
 package com.solraria.kaas.library.operation;
 
@@ -63,15 +65,22 @@
         final ReadVehicleDataParams params = (ReadVehicleDataParams) o;
         // The list is built on each call with the rabbit controller first. Because each match also
         // checks the concrete class, the order only matters if one object were both types.
-        return connectionManager.getConnectionPool().x(ConnectionSelector.forDevices(devices)).x((io.reactivex.functions.Function<VirtualKey, io.reactivex.SingleSource>) vehicleKey -> readVehicleData(devices, Arrays.asList(rabbitVehicleDataController, mouseVehicleDataController), params.synthesisRequest, vehicleKey));
+        return connectionManager.getConnectionPool().x(ConnectionSelector.forDevices(devices)).x((io.reactivex.functions.Function<VirtualKey, io.reactivex.SingleSource>) vehicleKey -> readVehicleData(devices, Arrays.asList(rabbitVehicleDataController, mouseVehicleDataController), params.synthesisRequest, params.expectedProtocol, vehicleKey));
     }
 
     /**
      * Picks the controller by two tests at once: its concrete class and the key's protocol. For a
      * MOUSE key and the list [rabbit, mouse], the first element fails both tests and the second
      * matches the mouse test.
+     * When expectedProtocol is set and the key's protocol differs, the read is refused with an
+     * errored Single before the device is looked up, so a request built for one protocol is never
+     * sent over a key of another. A null expectedProtocol accepts a key of any protocol.
      */
-    private static io.reactivex.SingleSource readVehicleData(DefaultChallengeSigner devices, List implementations, ChallengeAckMessage synthesisRequest, VirtualKey vk) {
+    private static io.reactivex.SingleSource readVehicleData(DefaultChallengeSigner devices, List implementations, ChallengeAckMessage synthesisRequest, Protocol expectedProtocol, VirtualKey vk) {
+        if (expectedProtocol != null && vk.getState() != expectedProtocol) {
+            return io.reactivex.Single.error(new IllegalArgumentException(
+                    "Key protocol " + vk.getState() + " does not match expected protocol " + expectedProtocol));
+        }
         BleDevice candidate = devices.getDevice(vk.getLabel());
         // Thrown directly instead of returned as an errored Single, so the failure surfaces as an
         // exception from this function.
@@ -88,8 +97,9 @@
                 return implementation.read(connection, synthesisRequest);
             }
         }
-        // Reached for RCK, RCK_2 and SAE keys. It is also reached when a controller injected under
-        // a name is not of the matching concrete class.
+        // Reached for RCK, RCK_2 and SAE keys when no protocol is expected; with an expected
+        // protocol such keys are refused above. It is also reached when a controller injected
+        // under a name is not of the matching concrete class.
         return io.reactivex.Single.error(new IllegalArgumentException("Implementation not available"));
     }
 
@@ -100,25 +110,47 @@
 
 
     /**
-     * The private constructor forces creation through create. execute reads synthesisRequest
-     * directly, which nested-class access allows.
+     * The private constructor forces creation through create. execute reads synthesisRequest and
+     * expectedProtocol directly, which nested-class access allows. expectedProtocol is null when
+     * the caller accepts a key of any protocol.
      */
     public static final class ReadVehicleDataParams {
         private final ChallengeAckMessage synthesisRequest;
+        private final Protocol expectedProtocol;
 
-        private ReadVehicleDataParams(ChallengeAckMessage synthesisRequest) {
+        private ReadVehicleDataParams(ChallengeAckMessage synthesisRequest, Protocol expectedProtocol) {
             this.synthesisRequest = synthesisRequest;
+            this.expectedProtocol = expectedProtocol;
         }
 
         public static ReadVehicleDataParams create(ChallengeAckMessage synthesisRequest) {
-            return new ReadVehicleDataParams(synthesisRequest);
+            return new ReadVehicleDataParams(synthesisRequest, null);
+        }
+
+        /**
+         * Restricts the read to keys of the given protocol. Passing null behaves like the
+         * single-argument create. Only protocols that have a vehicle data controller are
+         * accepted; any other fails here instead of on every read.
+         */
+        public static ReadVehicleDataParams create(ChallengeAckMessage synthesisRequest, Protocol expectedProtocol) {
+            if (expectedProtocol != null && expectedProtocol != Protocol.RABBIT && expectedProtocol != Protocol.MOUSE) {
+                throw new IllegalArgumentException("No vehicle data controller for protocol " + expectedProtocol);
+            }
+            return new ReadVehicleDataParams(synthesisRequest, expectedProtocol);
         }
 
         @Override
         public final String toString() {
             // Embeds the request's own toString, so the output depends on that type's formatting.
+            // Without an expected protocol the output is exactly the request alone.
+            if (expectedProtocol == null) {
+                return "Params{" +
+                        "synthesisRequest=" + synthesisRequest +
+                        '}';
+            }
             return "Params{" +
                     "synthesisRequest=" + synthesisRequest +
+                    ", expectedProtocol=" + expectedProtocol +
                     '}';
         }
     }
